Saving an image from the plan options preview does all its work inside the click callback. The callback does not return until the bitmap has been handed over for its save URI and the follow-up has run. That callback probably fires on the main thread, so a large image can freeze the preview.

Keep the bitmap work off the main thread, so that the callback returns promptly. The follow-up and the gallery notification should still happen on the main thread, in today's order, once the URI is known. Saves should still be processed one at a time, in the order requested.

The branch for kind 0 casts the argument to `Bitmap` and the target to `PlanOptionsPreviewFragment`. It then makes three calls inside one `safelyCall` block: `getSaveImageUri`, `onSaveImage` and `setNotifyPhotoGallery(true)`. Nothing in these lines switches threads, so unless one of those helpers does so itself, whoever invokes the handler waits for all three. The handler works directly on a fragment, so the invoking thread is probably the main thread.

The three calls do not cost the same. `getSaveImageUri` is the only one that receives the bitmap, and it returns the `Uri?` that `onSaveImage` works with afterwards. The compression and the file write therefore most likely happen in `getSaveImageUri`, although I still have to confirm that in `BaseFragmentFileUtilsImpl`. `onSaveImage` receives the fragment, the URI and a content type, which looks like follow-up work that may touch the UI. The flag setter is probably trivial.

That split decides the design. I move only `getSaveImageUri` to a worker and post the other two calls to the main looper when the URI is known. Running the whole existing block on a worker would be shorter, but `onSaveImage` might show a message or touch views, which is unsafe away from the main thread. Merely posting the whole block to the main looper would let the callback return early, yet the same stall would follow a moment later.

For the worker I want exactly one thread. Today, two saves requested on the same thread run one after the other, and a separate thread per save would let them overlap inside a helper that may not expect it. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` keeps the saves in request order. Saving is an occasional action, so I let the core thread time out after 30 idle seconds instead of keeping it for the life of the process. The executor and the main-thread `Handler` become private top-level values rather than companion members, so loading `ClickHandler2` for another kind does not create them.

Take a 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes of pixels. Under the present lines, `invoke` obtains the URI for that bitmap, calls `onSaveImage`, sets the flag and only then returns `Unit`. Under the new lines, `invoke` queues one task and returns `Unit` straight away. The worker obtains the URI, and the main thread later runs `onSaveImage` followed by `setNotifyPhotoGallery(true)`. Now take two saves, A and then B. Today A finishes completely before B starts. With the worker, B's URI lookup may begin before A's follow-up has run, but A's lookup still precedes B's, and A's follow-up is posted first and so runs first.

Error handling needs care, because a `safelyCall` around the `execute` call would not cover code that runs later on another thread. Each stage therefore gets its own `safelyCall`: one inside the worker task and one inside the posted runnable. The post sits after the lookup within the worker's block, so if `getSaveImageUri` throws, neither `onSaveImage` nor the flag setter runs, which matches today's sequence. A null URI is still passed on to `onSaveImage` as it is now. Both casts stay outside the queued task, so a mismatched argument or target still throws to the caller. I should check that `safelyCall` itself makes no assumption about being on the main thread.

Returning early has consequences that a caller can notice. The image may not be saved yet when `invoke` returns, so a caller that recycles or redraws the bitmap immediately afterwards would now interfere with the save. I have to check that the preview does not do that. Copying the bitmap first would protect against it, but it would put an allocation of the same size back on the calling thread. The fragment may also be detached by the time the follow-up runs. I do not skip the follow-up in that case, because the image has already been handled and the gallery flag should still be set; the second `safelyCall` is there for any failure.

`SuccessCallbackAdapter` calls `callback.invoke(result)` and does nothing with the returned value. The signature and the `Unit` result stay the same, so it compiles and behaves as before. The header comment needs a sentence about the early return, and the comment in the branch, which says that everything shares one `safelyCall` block, has to describe the two stages.

A test should hold `getSaveImageUri` on a latch and assert that `invoke` returns while it is blocked. After the latch is released, it should check that `onSaveImage` receives the returned URI on the main looper and that the flag is set after it. Further cases should cover a throwing lookup, which must leave both follow-up calls unmade, and two queued saves, whose lookups and follow-ups must each keep the request order. A wrong argument type should still throw from `invoke` itself.

@@ -2,12 +2,16 @@
  * Routes a one-argument callback to one of four handlers, chosen by kind: saving a bitmap from a
  * plan options preview, showing an update snackbar, starting an image upload from the quote
  * editor, or starting plan checkout. The argument and the target are cast to the types the chosen
- * branch expects, so a mismatched pairing throws. Every branch returns Unit.
+ * branch expects, so a mismatched pairing throws. Every branch returns Unit. The bitmap branch
+ * returns before the image is saved: the save runs on a worker thread and its follow-up runs on
+ * the main thread, so the caller must leave the bitmap intact after invoke returns.
  */
 package app.ui.callbacks4
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.membership3.PlanOptionsFragment
 import app.profile.QuoteEditFragment
@@ -15,6 +19,26 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import app.share3.PermissionUtils
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val IMAGE_SAVE_IDLE_SECONDS = 30L
+
+// Runs bitmap saves one at a time, in the order they were requested. Saving is an occasional
+// action, so the single worker thread ends after IMAGE_SAVE_IDLE_SECONDS without work.
+private val imageSaveExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    IMAGE_SAVE_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+).apply {
+    allowCoreThreadTimeOut(true)
+}
+
+// Brings the follow-up of a finished save back to the main thread.
+private val mainHandler = Handler(Looper.getMainLooper())
 
 internal class ClickHandler2(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -22,12 +46,20 @@
             0 -> {
                 val bitmap = p1 as Bitmap
                 target as PlanOptionsPreviewFragment
-                // The URI lookup, the save and the gallery notification flag all run in one
-                // safelyCall block, and the flag is set after onSaveImage.
-                target.safelyCall {
-                    val url: Uri? = BaseFragmentFileUtilsImpl.getSaveImageUri(target, bitmap, BaseFragment.Companion.getNON_DESIGN_FOLDER_STATIC())
-                    BaseFragmentFileUtilsImpl.onSaveImage(target, url, AppEnums.ContentContainerType.Image, true, null)
-                    target.setNotifyPhotoGallery(true)
+                // Only getSaveImageUri needs the bitmap, so it runs on the worker thread.
+                // onSaveImage and the gallery notification flag follow on the main thread, and the
+                // flag is set after onSaveImage. Each stage has its own safelyCall block; when
+                // getSaveImageUri throws, the follow-up is never posted.
+                imageSaveExecutor.execute {
+                    target.safelyCall {
+                        val url: Uri? = BaseFragmentFileUtilsImpl.getSaveImageUri(target, bitmap, BaseFragment.Companion.getNON_DESIGN_FOLDER_STATIC())
+                        mainHandler.post {
+                            target.safelyCall {
+                                BaseFragmentFileUtilsImpl.onSaveImage(target, url, AppEnums.ContentContainerType.Image, true, null)
+                                target.setNotifyPhotoGallery(true)
+                            }
+                        }
+                    }
                 }
                 return Unit
             }
